The Activity-based ad SDK initialization handles failure badly. When the EU-traffic check fails, the error message the SDK gives is thrown away, and callers only see the bare code 5. If the SDK setup itself throws inside the check callback, the listener never hears back. The once-only flag also stays set, so every later attempt is answered with 0 and never retried.

Failures should instead be reported with their own result code. The reason should be readable by callers. A failed setup should not block a later retry.

The Activity overload of `init` sets `hasInit = true` and asks `ATSDK.checkIsEuTraffic` for a verdict. It then calls `initAndConfig` from inside the `NetTrafficeCallback`, on two paths: the non-EU path and the EU path whose data level is not 2. It reports 2 through `CheckIsEuTrafficListener` on both. When the check itself fails, `onErrorCallback` gets an `errorMsg`, ignores it, calls `initAndConfig` anyway and reports 5. The listener contract is a single `onResult(int)`, and its documentation lists only 0, 1, 2 and 5.

I see two gaps, both about failure. First, `errorMsg` is dropped on the floor. A caller that gets 5 knows the EU check failed but has no way to say why. Second, nothing guards the `initAndConfig` calls. That method builds the Pangle, Mintegral and Facebook configs and calls `ATSDK.init`. If any of that throws a runtime exception, it escapes out of `onResultCallback` or `onErrorCallback` into the SDK's own callback machinery. The `checkListener.onResult` call after it is skipped, so the caller waits forever. Meanwhile `hasInit` is already true. Any later call to `init` falls into the else branch and gets 0, which callers are told means "an earlier call already claimed initialization". That is a lie in this case, and the SDK stays uninitialized for the rest of the process.

I want three outcomes. The EU check's error text should be kept. A throwing setup should produce a distinct result code instead of silence. A throwing setup should also release the once-only guard so a later `init` can try again. The codes 0, 1, 2 and 5 keep their meaning, and every successful path reports exactly what it does today. Only the case where setup throws changes behaviour, because that case currently produces nothing at all.

I considered extending `CheckIsEuTrafficListener` with a second callback that carries a message. That touches every implementor of the interface, and the launch screen already implements it with `onResult` alone. A second abstract method would break that, and a default method relies on the build's Java level, which I would rather not assume. Instead I keep `onResult(int)` untouched and add a static `lastInitError` string, read through a public `getLastInitError()`. It is volatile like `hasInit`, because it is written from the SDK callback and read from wherever the caller handles the result. It is cleared to null each time a new check starts, so a stale message from an older attempt does not linger.

For the throwing case I add a private `tryInitAndConfig(Context)` that wraps `initAndConfig` and returns a boolean. On a `RuntimeException` it records "SDK initialization failed: " followed by the exception's simple class name, plus ": " and the message when the message is not empty. It then sets `hasInit` back to false and returns false. The three call sites inside `init(Activity, ...)` use it. The two success paths report `ok ? 2 : 6`, and the error path reports `ok ? 5 : 6`. I leave the public `initAndConfig` alone. The launch screen calls it directly and should keep getting exactly what it gets now, including any exception. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory are not swallowed. I leave the GDPR branch that calls `ATSDK.showGdprAuth` as it is, since it does no initialization here and already reports 1 before opening the window.

In `onErrorCallback` I store "EU traffic check failed: " plus the message, or "unknown error" when `TextUtils.isEmpty` says there is none. Then I attempt the fallback initialization. If that fallback also throws, the helper overwrites the message with the setup failure and the listener gets 6. I think that is the right priority: 6 means the SDK is not running, and the caller most needs to know why the setup broke. The AppSettings write of the EU answer stays only on the success path, as its comment says.

Resetting `hasInit` from a callback thread races a little with the synchronized `init`. The only effect is that a call arriving just before the reset still sees 0. That matches today's behaviour for that call, and the next call is allowed through. The Application overload shares the flag. After a reset it may initialize through `ATSDK.init` without network configs, which is what it would have done had it run first anyway.

Two examples make the difference concrete. Take a non-EU user where `ATSDK.init` throws `IllegalStateException("bad key")`. Today the exception leaves the callback, no result arrives, and a second `init` returns 0. With the change, the listener receives 6, `getLastInitError()` returns "SDK initialization failed: IllegalStateException: bad key", and a second `init` starts a fresh check. Now take an EU check that errors with "timeout" where setup succeeds. Today the listener gets 5 and "timeout" is lost. With the change, it still gets 5, and `getLastInitError()` returns "EU traffic check failed: timeout".

The comments have to follow the code. The `hasInit` doc now mentions that it is cleared when setup throws. The comment in `init` about the flag being set before the asynchronous check also notes that release. The data-level comment mentions 6. The `onErrorCallback` comment describes the kept message and the 6 outcome. The interface doc lists 6 and points to the getter.

A test should stub `initAndConfig` to throw and assert three things: the listener receives 6, the error text has the class-name prefix, and `hasInit` allows a second run. It should also feed `onErrorCallback` a null message and expect "unknown error", and confirm that the 0, 1 and 2 paths report the same codes as before.

@@ -63,9 +63,20 @@
 
     /**
      * Shared by both init overloads and checked before any SDK work; initAndConfig neither reads
-     * nor sets it, so calling it directly bypasses this guard.
+     * nor sets it, so calling it directly bypasses this guard. init(Activity, ...) clears it again
+     * when initialization throws, so a later call can retry.
      */
     private volatile static boolean hasInit = false;
+
+    /**
+     * Reason behind the latest failure seen by init(Activity, ...): the EU check's error message
+     * for result 5, or the thrown exception for result 6. Cleared when a new check starts.
+     */
+    private static volatile String lastInitError;
+
+    public static String getLastInitError() {
+        return lastInitError;
+    }
 
     private AdHelper() {
     }
@@ -145,9 +156,11 @@
     public static synchronized void init(Activity activity, ATGDPRAuthCallback callback, CheckIsEuTrafficListener checkListener) {
         // hasInit is set before the asynchronous EU check reports back, and the method is
         // synchronized, so only the first caller starts the check; a later call gets result 0 at
-        // once, even while the first check is still pending.
+        // once, even while the first check is still pending. The flag is released again only if
+        // initialization throws.
         if (!hasInit) {
             hasInit = true;
+            lastInitError = null;
             ATSDK.checkIsEuTraffic(activity.getApplicationContext(), new NetTrafficeCallback() {
                 @Override
                 public void onResultCallback(boolean isEUTraffic) {
@@ -157,11 +170,11 @@
                     if (isEUTraffic) {
                         int dataLevel = ATSDK.getGDPRDataLevel(activity.getApplicationContext());
                         // Any GDPR data level other than 2 initializes straight away and reports
-                        // 2, the same code as the non-EU path.
+                        // 2, the same code as the non-EU path, or 6 if initialization throws.
                         if (dataLevel != 2) {
-                            initAndConfig(activity.getApplicationContext());
+                            boolean ok = tryInitAndConfig(activity.getApplicationContext());
                             if (checkListener != null) {
-                                checkListener.onResult(2);
+                                checkListener.onResult(ok ? 2 : 6);
                             }
                         } else {
                             //打开GDPR协议窗口让用户选择
@@ -175,20 +188,23 @@
                         }
                     } else {
                         //初始化SDK
-                        initAndConfig(activity.getApplicationContext());
+                        boolean ok = tryInitAndConfig(activity.getApplicationContext());
                         if (checkListener != null) {
-                            checkListener.onResult(2);
+                            checkListener.onResult(ok ? 2 : 6);
                         }
                     }
                 }
 
                 @Override
                 public void onErrorCallback(String errorMsg) {
-                    // If the EU check fails, the SDK is still initialized with the network configs
-                    // and the listener receives 5.
-                    initAndConfig(activity.getApplicationContext());
+                    // If the EU check fails, its message is kept for getLastInitError and the SDK
+                    // is still initialized with the network configs; the listener receives 5, or
+                    // 6 if that initialization throws as well.
+                    lastInitError = "EU traffic check failed: "
+                            + (TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg);
+                    boolean ok = tryInitAndConfig(activity.getApplicationContext());
                     if (checkListener != null) {
-                        checkListener.onResult(5);
+                        checkListener.onResult(ok ? 5 : 6);
                     }
                 }
             });
@@ -240,9 +256,28 @@
     }
 
     /**
+     * Runs initAndConfig for init(Activity, ...) and turns a thrown exception into false, so the
+     * listener still gets a result. On failure the reason is kept for getLastInitError and hasInit
+     * is cleared, letting a later init call try again.
+     */
+    private static boolean tryInitAndConfig(Context context) {
+        try {
+            initAndConfig(context);
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            lastInitError = "SDK initialization failed: " + e.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(reason) ? "" : ": " + reason);
+            hasInit = false;
+            return false;
+        }
+    }
+
+    /**
      * Receives the codes sent by init(Activity, ...): 0 when an earlier call had already claimed
      * hasInit, 1 when the GDPR window is shown, 2 after initialization, 5 when the EU check failed
-     * but the SDK was initialized anyway.
+     * but the SDK was initialized anyway, 6 when initialization threw and the SDK is not ready.
+     * For 5 and 6, getLastInitError tells why.
      */
     public interface CheckIsEuTrafficListener {
         void onResult(int result);
